When a thumbnail row is bound, the visibility rules are spelled out repeatedly: once per divider for each selection state, and twice for the right half of a paired row. The copies can drift apart. State each rule once, without changing what any row shows.

The binding code makes two visibility decisions and writes both out more often than needed. For the dividers, an if/else on layoutPos == selected has three setVisibility calls in each branch, and the branches differ only in View.VISIBLE versus View.INVISIBLE. For the right half of a paired row, the test layoutPos == pageCount - 1 && (pageCount - 1) % 2 == 0 appears twice: once inside the argument for thumbnailImageRight, and once in an if statement that overwrites the mutable endVisiblity for subtitleText. If someone corrects one copy of that test and misses the other, a row could show a subtitle without its image, or the reverse.

Kotlin's if is an expression, so I can compute each visibility once as a val and pass it to every view that shares it. The paired branch already uses that form for the image, so I keep that expression, assign it to endVisiblity, and give the same value to both views. A helper function would also remove the repetition, but each result is needed in only one place, so a local value next to its use is easier to read. I leave the condition itself alone, because changing when the right half is hidden would be a behaviour change.

The results stay the same for every row. With selected equal to 2, row 2 gets View.VISIBLE on all three dividers and row 3 gets View.INVISIBLE, both now and afterwards. With pageCount 5, row 4 in the paired branch gives View.GONE for the image and the subtitle. With pageCount 6, row 5 gives View.VISIBLE for both, since 5 % 2 is 1.

The dividers must keep using INVISIBLE rather than GONE, so that they still take up space in unselected rows. A test should pin that down, along with the three dividers always agreeing. It should also check that thumbnailImageRight and subtitleText match on the last paired row for an odd and an even pageCount. The comment about the last row still describes the condition, so it stays directly above it.

@@ -214,15 +214,10 @@
         val selected: Int = selectedPosition
 
         holder1.run {
-            if (layoutPos == selected) {
-                binding.divider1.setVisibility(View.VISIBLE)
-                binding.divider2.setVisibility(View.VISIBLE)
-                binding.divider3.setVisibility(View.VISIBLE)
-            } else {
-                binding.divider1.setVisibility(View.INVISIBLE)
-                binding.divider2.setVisibility(View.INVISIBLE)
-                binding.divider3.setVisibility(View.INVISIBLE)
-            }
+            val dividerVisibility: Int = if (layoutPos == selected) View.VISIBLE else View.INVISIBLE
+            binding.divider1.setVisibility(dividerVisibility)
+            binding.divider2.setVisibility(dividerVisibility)
+            binding.divider3.setVisibility(dividerVisibility)
             // Single mode: row n loads file n+1 and is labelled with it, so row 0 shows baseUrl +
             // "1.jpg" as "P1"; row 0 always takes this branch, even in paired mode.
             if (layoutMode == 1 || layoutPos == 0) {
@@ -244,22 +239,16 @@
                 )
                 binding.titleText.setText("P" + index)
             } else {
-                var endVisiblity: Int = View.VISIBLE
                 binding.thumbnailImageLeft.setVisibility(View.VISIBLE)
                 binding.titleText.setVisibility(View.VISIBLE)
                 // The right half is hidden only on the last row when pageCount-1 is even:
                 // pageCount 5 makes row 4 the last, and 4 % 2 == 0 hides the right image and
                 // subtitle.
-                binding.thumbnailImageRight.setVisibility(
+                val endVisiblity: Int =
                     if (layoutPos == pageCount - 1
                         && (pageCount - 1) % 2 == 0
                     ) View.GONE else View.VISIBLE
-                )
-                if (layoutPos == pageCount - 1
-                    && (pageCount - 1) % 2 == 0
-                ) {
-                    endVisiblity = View.GONE
-                }
+                binding.thumbnailImageRight.setVisibility(endVisiblity)
                 binding.subtitleText.setVisibility(endVisiblity)
                 // Paired mode: row r shows files 2r and 2r+1, so row 2 loads indices 4 and 5
                 // labelled "P4" and "P5"; the right image is loaded even when it is hidden.
